The four counters are static and shared, so what any call on the scanner stub does depends on every call made before it, in any instance. Nothing can put them back into their starting state. Tests or callers that need repeatable behaviour should be able to restore the values the class starts with.

Every method except getCachedScanData steps counterA through counterD with add-and-mod-128 updates, and the parity of the results decides whether the call returns or throws. The counters only get their starting values once, in the static block. There counterD and counterB are set to 1, and with counterA still zero, i becomes 81, so counterD ends at 81 and the odd value skips the throw. After the first method call that state is gone. For example, after one enableVerboseLogging call the counters stand at A=58, B=57, C=0, D=85 instead of 0, 1, 0, 81. A later isScanning then derives counterC as 32 rather than the 104 it would get from a fresh state. Nothing can undo this short of loading the class again.

The simplest fix follows from the code: move the body of the static block into a public static method and have the static block call it. The initial state then has one definition, and the class initialisation and an explicit reset cannot drift apart. I prefer this to duplicating the literal values 0, 1, 0, 81 in a separate setter, which would quietly diverge if the static sequence ever changed. The new method also zeroes counterA and counterC explicitly. The old block relied on their default of zero, and a reset cannot.

The parity check and its NullPointerException stay inside the method unchanged. With counterA forced to 0 beforehand, i is always 81, which is odd, so neither class loading nor a reset can throw. Class initialisation behaves exactly as before. The counters are not synchronised anywhere, so a reset racing with binder calls on other threads is no safer than any other call. The method is meant for controlled use, such as between test cases.

The field comment, which says the counters start at zero until the static block runs, needs a note about the reset. The header comment about order dependence should mention it as well. A test should pin down that after some calls, a reset followed by enableVerboseLogging leaves counterD at 85 again, as on a fresh class.

@@ -3,7 +3,8 @@
  * interface is expected, but no call reaches a real scanner. Each method steps four static ints
  * through add-and-mod-128 updates and uses their parity to choose between returning false, null or
  * nothing, or throwing. The counters are static and shared by all instances, so the outcome of a
- * call depends on which calls ran before it and in what order.
+ * call depends on which calls ran before it and in what order, unless resetCounters() is called
+ * first to restore the starting state.
  */
 package o;
 
@@ -23,7 +24,7 @@
 public class WifiScannerStub extends IWifiScanner.Stub {
     /**
      * Counters read and rewritten by every method except getCachedScanData; they start at zero
-     * until the static block runs.
+     * until the static block runs, and resetCounters() puts them back into that post-block state.
      */
     private static int counterA;
     private static int counterB;
@@ -31,10 +32,20 @@
     private static int counterD;
 
     static {
+        resetCounters();
+    }
+
+    /**
+     * Restores the counters to the values the class starts with, so a sequence of calls can be
+     * replayed from a known state regardless of what ran before.
+     */
+    public static void resetCounters() {
+        counterA = 0;
+        counterC = 0;
         counterD = 1;
         counterB = 1;
-        // With counterA still zero, i is 81, so counterD ends at 81 and the odd value skips the
-        // throw; counterB is left at 1.
+        // With counterA zero, i is 81, so counterD ends at 81 and the odd value skips the throw;
+        // counterB is left at 1.
         int i = counterA + 81;
         counterD = i % 128;
         if (i % 2 == 0) {
